On the episode screen, the `playing` state can describe the wrong episode. When the screen opens while some other episode is playing, `playing` starts out true. If the adapter reports playback of this screen's own episode before the episodes have loaded, `playing` becomes false and stays false after they load, until another update happens to arrive.

`playing` should be true only when the screen's current track is known to be the one playing, and it should be right as soon as the track is set or replaced. Until the adapter has reported what is playing, it should be false.

The `playing` dispatch is meant to answer one question: is the episode on this screen playing right now? `onUpdate` already treats it that way, because it compares `this.track?.uuid` with `mediaData.id` and combines the result with the `playing` argument. The initializer answers a different question. It copies `mediaAdapter.isPlaying`, which says that something is playing but not which episode it is.

The second weakness is timing. The answer depends on two inputs, the current track and the adapter's latest update, and only one of them triggers a recalculation. `onUpdate` compares the incoming id with whatever `track` holds at that moment and then discards the id. When `generateOptionsMenu` later assigns `track`, nothing looks at `playing` again, so its value still reflects the old track or no track at all.

That order is quite possible. The wrapper registers itself with the adapter in its `init` block, while `track` starts as null. `EpisodeActor` calls `generateOptionsMenu` only from the observer of `getTracks()`, and only when the episodes are not null. The observer is therefore registered before the track is known, and any update delivered in between is compared with a null track.

Take a screen for an episode with uuid "a1" while the adapter is playing "b7". Today the initializer sets `playing` to true, because `mediaAdapter.isPlaying` is true. The first update carries "b7", which does not equal the track's uuid, so the value drops to false. Until then the screen claims to be playing an episode that is silent. With the new lines the initializer finds no remembered update and gives false, and the update for "b7" also gives false.

Now let the adapter be playing "a1" itself, with one update arriving before the episodes load. Today `onUpdate` compares null with "a1" and stores false. `generateOptionsMenu` then makes "a1" the track, but `playing` stays false until the next update. With the new lines the update is remembered, its first result is still false because there is no track, and `generateOptionsMenu` recomputes the value to true as soon as the track is in place.

The same gap exists in the opposite direction. If `generateOptionsMenu` runs again with a different first episode, or with an empty list, `playing` can remain true for a track that is no longer current. The present comparison also yields true when `track` is null, `mediaData.id` is null and the adapter is playing, because null equals null. I still have to check whether `MediaData` really allows a null id, but returning false whenever there is no track settles that case either way.

So I keep the last update and derive the answer from both inputs in one function, `isTrackPlaying`. The initializer, `onUpdate` and `generateOptionsMenu` all go through it, so they cannot disagree about the rule. The media and the flag sit together in a small private class, `PlaybackReport`, so that one assignment replaces both and an id is never paired with the flag of another update. I store the `MediaData` object instead of only its id, since `onUpdate` already receives that type.

An obvious alternative is to read `mediaAdapter.isPlaying` again in `generateOptionsMenu`. That would repeat the initializer's mistake, because the flag carries no episode id. Another option is to keep `isPlaying` as a provisional value until the first update. That would leave the "b7" screen wrong at exactly the moment when it opens. I prefer false until the playing episode is identified, since that is also what `onUpdate` reports for any other episode.

This choice has one visible cost. If "a1" is already playing when its screen opens, `playing` now begins as false instead of true, and it turns true once an update and the track are both there. `onUpdate` carries a position and a duration, so the adapter probably sends updates regularly during playback and the delay should be short. That is worth confirming in `MediaAdapter`, because an adapter that reports only state changes would leave the value false for longer.

Two details of ordering matter. The field for the last update has to be declared above the `init` block, because the adapter may call `onUpdate` from inside `addObserver`, and a later field initializer would then wipe what was just remembered. In `generateOptionsMenu` the recalculation has to come after both `track` and `episodes` are assigned, so that an observer of `playing` which reacts immediately finds them consistent.

In `onRelease` I clear the remembered update after removing the observer. From that point nothing refreshes it, so a late call to `generateOptionsMenu` could otherwise announce playback that has since stopped. `generateOptionsMenu` publishes only when an update is remembered. Before the first update that skips nothing useful, because the initializer already gives false, and after release it keeps the wrapper from touching the dispatch again. The comments on the class and on `playing` also have to change, since they describe adapter updates as the only source after the initial `isPlaying`.

Tests should drive the wrapper with a fake adapter and check the value after each step. The important cases are an adapter playing "b7" with no update yet, which must give false, and an update for "a1" followed by `generateOptionsMenu` with "a1" first, which must give true without a second update. Replacing "a1" with another track, or passing an empty list, must then give false. A paused update for "a1" must give false in either order, and a call to `generateOptionsMenu` after `onRelease` must not publish a remembered update.

@@ -1,8 +1,12 @@
 /*
  * Holds the state behind the episode screen and links it to the media adapter, observing it from
  * creation until onRelease. generateOptionsMenu stores the current track and list. togglePlay then
- * starts playback from that track, and adapter updates feed the playing dispatch. If togglePlay
- * runs before generateOptionsMenu, track is null and it reports false.
+ * starts playback from that track. If togglePlay runs before generateOptionsMenu, track is null and
+ * it reports false.
+ *
+ * The playing dispatch answers for the current track only, not for the adapter as a whole. It needs
+ * both the track from generateOptionsMenu and the last adapter update, which can arrive in either
+ * order, so each of them recomputes it.
  */
 package au.com.raltalin.mobilex.radio.modules.episode
 
@@ -26,17 +30,31 @@
     private val userRepository: UserRepository by inject()
 
     /**
-     * The initializer takes the adapter's current isPlaying, and onUpdate overwrites the value
-     * afterwards.
+     * Whether the current track is the one that is playing.
+     *
+     * The adapter's own isPlaying is not used here, because it does not tell which episode it
+     * belongs to. The value is false until an update has named the playing media and
+     * generateOptionsMenu has set the track. Later updates and track changes overwrite it.
      */
     val playing by lazy {
         obtain("playing") { dispatch ->
-            dispatch.value = mediaAdapter.isPlaying
+            dispatch.value = isTrackPlaying()
         }
     }
 
     private var track: Episode? = null
     private var episodes: List<Episode>? = null
+
+    /**
+     * What the adapter said in one update: the media it concerns and whether that was playing.
+     */
+    private class PlaybackReport(val media: MediaData, val playing: Boolean)
+
+    /**
+     * The last update from the adapter, or null before the first one and after onRelease. It is
+     * declared above the init block because the adapter may call onUpdate from within addObserver.
+     */
+    private var lastReport: PlaybackReport? = null
 
     init {
         mediaAdapter?.addObserver(this)
@@ -48,6 +66,8 @@
     override fun onRelease() {
         super.onRelease()
         mediaAdapter?.removeObserver(this)
+        // No further updates arrive, so the last one must not be matched against a later track.
+        lastReport = null
     }
 
     fun generateOptionsMenu(episodes: List<Episode>?): Dispatch<Pair<String?, List<MenuItem>?>> {
@@ -56,6 +76,10 @@
         // The first episode becomes the current track; a null or empty list clears it.
         this.track = episodes?.firstOrNull()
         this.episodes = episodes
+
+        // An update may have come before this track was known, or may belong to the previous one.
+        // Without any update there is nothing to match, and playing is false already.
+        if (lastReport != null) publishPlaying()
 
         val url = track?.url?.let {
             when (Device.osType) {
@@ -105,9 +129,28 @@
     }
 
     override fun onUpdate(mediaData: MediaData, playing: Boolean, position: Long, duration: Long) {
-        // True only when the adapter's media id matches the current track and it is playing, so
-        // another episode playing reports false.
-        this.playing.value = this.track?.uuid == mediaData.id && playing
+        // Remembered even while the track is unknown, so generateOptionsMenu can match it later.
+        lastReport = PlaybackReport(mediaData, playing)
+        publishPlaying()
+    }
+
+    /**
+     * True only when the last reported media id matches the current track and it is playing, so
+     * another episode playing gives false.
+     */
+    private fun isTrackPlaying(): Boolean {
+        // Without a track nothing matches, not even media that has no id.
+        val current = track ?: return false
+        val report = lastReport ?: return false
+        return report.playing && current.uuid == report.media.id
+    }
+
+    /**
+     * Sends the state of the current track to the observers of playing. To be called whenever the
+     * track or the last update changes.
+     */
+    private fun publishPlaying() {
+        playing.value = isTrackPlaying()
     }
 
 }
